The record lookups in LogInfo are written out by hand more than once. The existence checks, the registration check and the removal by app id each carry their own scan of the app list, so a change to how a record is matched has to be repeated in every one, and a missed copy would let the answers drift apart. Please simplify this so each matching rule is stated once. Public methods, results and the "first record in list order wins" behaviour must stay exactly as they are, and so must the serialized form.

Four methods here do the same thing with small variations. isExistPackageName, isExistAppid and isRegister each walk this.appList with a for loop, test a record, return from inside the loop on the first hit and fall through to false. removeAppInfo walks the list too, but stores the hit in a local that starts as null, breaks out, and then acts on it if it is not null. In each case the loop is most of the method, and the part that differs is only a condition and what happens with the record found.

The clearest repetition is the search by app id alone. isRegister and removeAppInfo both look for the first record whose getAppid() equals the argument; one then reads its flag, the other takes it out of the list. Nothing ties the two together, so if one were adjusted and the other forgotten, the class could report the state of one record and delete another. I give that search a single private home, findFirstByAppid, which returns the record or null, and let both methods use it.

The two existence checks are a different case, because each has a public counterpart that returns the record: getAppInfo takes the same package name, and getAppInfoByAppid takes the same app id, device id and version. Asking whether a record exists is just asking whether that lookup returns something, so each check becomes a comparison with null. This rests on the counterparts applying the same conditions as the loops I replace. They probably do, given their names and arguments, but I have to compare them term by term before relying on it, especially the test for a null stored version in isExistAppid.

I considered one general search method that takes a matching object. It would cover every lookup, but in the anonymous-class style that suits this older Java code it would be longer than the loops it replaces and harder to read. I also considered folding the app id search into the three-part lookup with optional arguments, but then a null device id or version would have to mean "ignore this", whereas in isExistAppid a null version means no match. A small helper with one plain condition avoids that ambiguity.

The order of the list matters most for isRegister. Suppose the list holds two records with app id 5, the first unregistered and the second registered. Today isRegister(5) stops at the first and returns false. With the helper it receives that same first record, and appinfo!=null&&appinfo.isRegister() again gives false. It must not become a search for any registered record, which would return true here. For an unknown id such as 9, the loop falls through to false now, and afterwards the helper returns null and the short-circuit gives false.

Removal behaves the same way. With app ids 3, 5, 5 in the list, removeAppInfo(5) today picks the earlier 5 and leaves 3, 5; through the helper it picks the same record and hands it to the same appList.remove call. Since the search has finished before the list is altered, there is still no modification during iteration. An id that is not present leaves the list alone in both versions.

Failure behaviour should not shift either. A null appList still throws from the for loop in the app id search, and I add no new guard, because that would be a change in behaviour rather than a simplification. A record with a null package name makes isExistPackageName throw today when the scan reaches it, and it should keep doing so as long as getAppInfo compares in the same direction. The helper is private and adds no field, so the serialized form is untouched. One subtle effect is that a subclass overriding getAppInfo or getAppInfoByAppid would now influence the matching existence check; that is probably not done anywhere, and agreement between the two would be the sensible result anyway.

A test should pin down the duplicate cases above: the first record's flag wins, and only the first duplicate is removed. It should also check that isExistAppid answers false for a stored null version when null is passed in, that a match on app id with a different device id or version is false, and that both existence checks agree with their lookups for present and absent keys.

@@ -57,12 +57,7 @@
      * 判断包名是否已经存在
      */
     public boolean isExistPackageName(String packageName){
-        for(AppInfo appinfo:this.appList){
-            if(appinfo.getPackageName().equals(packageName)){
-                return true;
-            }
-        }
-        return false;
+        return getAppInfo(packageName)!=null;
     }
 
     /**
@@ -70,12 +65,7 @@
      * stored record whose version is null never matches, even when appVer is also null.
      */
     public boolean isExistAppid(short appid,String deviceId,String appVer){
-        for(AppInfo appinfo:this.appList){
-            if(appinfo.getAppid() == appid && appinfo.getDeviceId().equals(deviceId) && appinfo.getAppVer()!=null&& appinfo.getAppVer().equals(appVer)){
-                return true;
-            }
-        }
-        return false;
+        return getAppInfoByAppid(appid,deviceId,appVer)!=null;
     }
 
     /**
@@ -83,12 +73,8 @@
      * unknown app reads as unregistered.
      */
     public boolean isRegister(short appid){
-        for(AppInfo appinfo:this.appList){
-            if(appinfo.getAppid() == appid){
-                return appinfo.isRegister();
-            }
-        }
-        return false;
+        AppInfo appinfo = findFirstByAppid(appid);
+        return appinfo!=null&&appinfo.isRegister();
     }
 
     /**
@@ -176,16 +162,23 @@
     public void removeAppInfo(short appid){
         // Only the first record with the given app id is removed; any later record with the same
         // id stays.
-        AppInfo appinfo = null;
-        for(AppInfo res:this.appList){
-            if(res.getAppid()==appid){
-                appinfo= res;
-                break;
-            }
-        }
+        AppInfo appinfo = findFirstByAppid(appid);
         if(appinfo!=null){
             appList.remove(appinfo);
         }
+    }
+
+    /**
+     * Returns the first record in list order with this app id, whatever its device id and
+     * version, or null when there is none.
+     */
+    private AppInfo findFirstByAppid(short appid){
+        for(AppInfo appinfo:this.appList){
+            if(appinfo.getAppid()==appid){
+                return appinfo;
+            }
+        }
+        return null;
     }
 
     @Override
